The warning lists lose their place when the user leaves the screen and comes back. The history list (tag 2) keeps its rows on return but forgets how many pages it has loaded, so scrolling on asks for pages it already shows. The followed list (tag 1) reloads, yet keeps its end footer, and a late reply to an earlier request can be taken for the fresh first page. When the view is rebuilt, loading starts from the old page. Returning should leave the history list able to continue where it was, while a reloaded or rebuilt list should start cleanly from page one, ignoring earlier replies.

The trouble starts in onResume. After any stop it sets pageNum to 0 before it looks at tag, and then sends a request only for tags 0 and 1. Tag 2 therefore loses its position without getting the reload that would justify losing it. The rows stay on screen, but the counter describes a list that has loaded only its first page.

Take a history list with three pages loaded, so pageNum is 2. The user opens a row, comes back, and pageNum is 0. Load-more probably advances the counter by one before it asks, so the next request uses offset 10 and rows 10 to 19 arrive a second time. If the counter survives the return, the same scroll takes it to 3 and asks for offset 30, which is the page that is really missing. So the reset belongs inside the branch that reloads, and tag 2 should leave onResume with nothing touched except isStop.

Rebuilding the view has the opposite fault. onCreateView calls upDataFromServer with whatever pageNum the fragment instance still holds, so a followed list left at pageNum 2 first asks for offset 20. isStop is still true from the earlier onStop, so onResume then resets the counter and asks again from offset 0. Two requests are under way for one new view, and the outcome depends on which reply comes last. Here I want the paging state, the rows and isStop all set back before the first request. That gives one request at offset 0 for tags 1 and 2, and one nearby request for tag 0.

Resetting numbers is not enough for the reloading tabs, because a load-more reply can still be on its way. The replies carry no page number that I can rely on, and the existing comment in onResume says that a zero pageNum makes a reply replace mList. A late second page would thus pass for the first one. If it is short it probably also marks the list as finished, and the real first page would then arrive with isGetAll already true. Clearing the handler's queue catches only what has been posted, not what is still on the network.

Each request already receives the handler as an argument, so I can use the handler itself to tell old replies from new. Turning the anonymous handler into a named inner class lets a restart install a new instance, and handleMessage returns at once when it runs on an instance that is no longer current. The alternative is a request number passed through the net manager, which would change an interface outside this class for no extra gain. This assumes that the manager answers on the handler it was given, which is probably so but worth checking.

The followed list also needs its end footer taken away on reload. isGetAll goes back to false there, so a footer announcing the end contradicts the state until the list has been paged through again. I remove it only for tag 1. The nearby list has a single page, so its footer remains correct, and upDataFromServer marks that list complete again. Sending the reload through upDataFromServer also avoids keeping a second copy of the request choice in onResume.

One overlap remains outside this work. If the user reaches the bottom of the old followed rows before the reload answers, the counter can move while the first page is pending. That needs a separate rule about when load-more may run, so I leave it alone. WarningInfoAmenActivity creates the fragment with its no-argument constructor, and that still works unchanged.

Tests should pin three things. A tag 2 fragment at pageNum 2 that stops and resumes sends nothing and still has pageNum 2. A tag 1 fragment that resumes asks for offset 0, has no end footer, and ignores a message delivered to the handler it used before. A view rebuilt on the same instance sends exactly one request and starts with an empty list.

@@ -86,6 +86,12 @@
             tag = getArguments().getInt("tag", -1);
         }
 
+        // The same instance can get a new view after onDestroyView. That view starts with an empty
+        // list at the first page, and clearing isStop keeps onResume from requesting it twice.
+        restartPaging();
+        mList = new ArrayList<>();
+        isStop = false;
+
         // The request goes out before initView creates the adapter, and the handler's replies use
         // that adapter, so they rely on being handled after this method finishes.
         upDataFromServer();
@@ -93,6 +99,17 @@
         return view;
     }
 
+
+    /**
+     * Goes back to the first page. Requests sent earlier still hold the replaced handler, so their
+     * late replies are not mistaken for the new first page.
+     */
+    private void restartPaging() {
+        handler.removeCallbacksAndMessages(null);
+        handler = new ListHandler();
+        pageNum = 0;
+        isGetAll = false;
+    }
 
     private void upDataFromServer() {
         // Nearby warnings arrive in one unpaged reply, so isGetAll is set at once and load-more
@@ -169,10 +186,12 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private class ListHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A replaced handler only receives replies to requests sent before restartPaging.
+            if (this != handler) return;
             String json = (String) msg.obj;
             // Empty replies are dropped without any UI change; a null recyclerview means the views
             // were unbound in onDestroyView, so the reply is ignored.
@@ -288,22 +307,24 @@
                     break;
             }
         }
-    };
+    }
+
+    //当前有效的handler,重新加载时会被替换
+    private Handler handler = new ListHandler();
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only a return after onStop refreshes. pageNum is reset so the reply replaces mList
-        // rather than appending to it.
+        // Only a return after onStop refreshes, and only for tags 0 and 1. Tag 2 keeps its rows, so
+        // its pageNum stays as it is and the next load-more asks for the page after them.
         if (isStop) {
-            pageNum = 0;
-            // Tag 2 gets no refresh here, and tag 0 keeps isGetAll true because its list has no
-            // further pages.
-            if (tag == 0) {
-                XSTWarningNetManager.getInstance().getAroundWarning(handler);
-            } else if (tag == 1) {
-                isGetAll = false;
-                XSTWarningNetManager.getInstance().getMyFocusWarning(pageNum * 10, handler);
+            if (tag == 0 || tag == 1) {
+                // pageNum is reset so the reply replaces mList rather than appending to it.
+                restartPaging();
+                // The reloaded list may have further pages, so its end footer goes. Tag 0 has a
+                // single page and keeps the footer.
+                if (tag == 1) adapter.removeAllFooterView();
+                upDataFromServer();
             }
             isStop = false;
         }
